The swipe menu list only works one way: every row's menu sits at its right end, a left fling opens it and a right fling closes it. Some screens want the mirror image, with the menu revealed at the left edge by a swipe to the right. Please make the swipe direction a choice on the list. The default must stay as it is today, so screens that never choose keep their behaviour. Changing the direction should take effect at once for rows already on screen, and a row's menu should still open and close as before.

Today the direction is fixed in three spots. In `onFling`, once a fling passes the horizontal and slop checks, `dx < 0` opens the row under the fling's start and the other sign closes whatever is open. `MenuRow` pins the menu container to `Gravity.END` when it is built. `setOpen` always shifts the content by `-mMenuWidth`. Nothing lets a caller choose the mirror image, so a left-side menu cannot be done without copying the class.

I want one public setting with two named values, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, and a setter `setSwipeDirection`. The names describe the swipe that opens the menu, which is how the class comment already talks about it. `DIRECTION_LEFT` is the default, so the two existing callers, which only call `setAdapter`, `setMenuCreator`, `smoothOpenMenu` and `setOnMenuItemClickListener`, get exactly what they get now. Any other value passed to the setter is a programming error, and I throw `IllegalArgumentException` rather than quietly picking one side.

In `onFling` the current `if (dx < 0)` becomes a test of whether the fling matches the configured direction. For the default that is still `dx < 0`. For `DIRECTION_RIGHT` it is `dx > 0`. `dx` cannot be zero at that point, because its absolute value has already been shown to exceed `mTouchSlop`. Everything else in the branch stays the same: the row under `e1` opens, and `INVALID_POSITION` there still returns false. The closing branch also stays as it is, including not consuming the fling when nothing is open. I reword its comment from "a right fling" to "a closing fling", since it is no longer always rightward.

Where the menu sits is the harder part. Rows are recycled, and a `MenuRow` keeps the menu and layout it was built with. So setting the gravity only in the constructor would leave rows built under the old direction wrong, whether they are on screen or in the recycler's scrap. `MenuAdapter.getView` already calls `setOpen` on every bind, and `setOpenPosition` calls it on every visible row. So `setOpen` is the place that sees every row each time it is shown. I have `setOpen` read the direction and set the menu container's `FrameLayout.LayoutParams.gravity` to `Gravity.END` for left swipes and `Gravity.START` for right swipes. It only calls `setLayoutParams` when the gravity actually changes, so an ordinary bind does not request a layout. The constructor can keep passing `Gravity.END`, because `getView` calls `setOpen` right after building a row, before it is returned.

The translation follows the same rule. The shift is `-mMenuWidth` for `DIRECTION_LEFT` and `+mMenuWidth` for `DIRECTION_RIGHT`. The constructor comment currently says two 180 px buttons give 360 and the content shifts by -360. I extend it to say the shift is 360 when menus open with a right swipe, so the comment stays true.

The setter has to make the change visible without waiting for a scroll. Calling `setOpenPosition(mOpenPosition)` after storing the new value re-runs `setOpen` on every visible `MenuRow`, with the same open row as before. Each one moves its menu to the new end and flips its shift. Rows off screen pick it up in `getView`. I keep the open position across the switch rather than closing everything. If a caller wants it closed, the next closing fling or a button tap handles that. Also, `setAdapter` is the only place that clears the position for a reason unrelated to gestures.

I considered mirroring through the layout direction, setting RTL on the rows, instead of adding a setting. I rejected it: that would also mirror the adapter's own content views, which the caller never asked for. It would also tie the feature to the locale machinery. An explicit flag touches only the menu container and the translation.

Here is an example with the default, a slop of 24, and a fling with dx -40 and dy 10 starting on row 3. Today row 3 opens, its menu sits at the end, and its content moves by -360 with two 180 px buttons. With the new code under `DIRECTION_LEFT`, exactly the same happens. Under `DIRECTION_RIGHT`, the same fling counts as a closing fling. If no menu is open it returns false and the list sees a normal up. If row 3 was open it closes and the up becomes a cancel. A fling with dx +40 and dy 10 on row 3 then opens row 3 with the menu at the start and the content shifted by +360. A fling with dx +40 and dy 50 still does nothing under either direction, because the horizontal check comes first.

Edge cases. A recycled row that was open at another position still closes on bind, because `setOpen(false)` resets the translation to 0 whatever the direction. `smoothOpenMenu` needs no change, since it goes through `setOpenPosition`. The click handler on menu buttons does not depend on direction.

A test should pin down the following. The default reproduces the old left-fling behaviour. After `setSwipeDirection(DIRECTION_RIGHT)`, a right fling opens and a left fling closes. An open visible row moves its menu to the start and its content to `+mMenuWidth` as soon as the setter runs. A row bound from scrap after the switch gets the new gravity. An out-of-range value throws.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * A ListView whose rows each carry the menu built by the SwipeMenuCreator. A swipe to the left
- * (or smoothOpenMenu) opens a row's menu, a swipe to the right closes it; a tap on a menu button
- * calls the OnMenuItemClickListener.
+ * A ListView whose rows each carry the menu built by the SwipeMenuCreator. By default the menu
+ * sits at the right end of a row; a swipe to the left (or smoothOpenMenu) opens it, a swipe to
+ * the right closes it. setSwipeDirection(DIRECTION_RIGHT) puts the menu at the left end and
+ * swaps the two swipes. A tap on a menu button calls the OnMenuItemClickListener.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -35,6 +36,16 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Menus sit at the end of the rows and open with a swipe to the left. This is the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Menus sit at the start of the rows and open with a swipe to the right.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+
+    private int mSwipeDirection = DIRECTION_LEFT;
     private final GestureDetector mGestureDetector;
     private final int mTouchSlop;
     private SwipeMenuCreator mMenuCreator;
@@ -57,6 +68,19 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets the swipe that opens a menu, DIRECTION_LEFT or DIRECTION_RIGHT; the opposite swipe
+     * closes it. Rows on screen are updated at once, the others when they are next bound.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        mSwipeDirection = direction;
+        // setOpen moves each visible row's menu to the matching end; the open row stays open.
+        setOpenPosition(mOpenPosition);
     }
 
     /**
@@ -123,7 +147,9 @@
             if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= mTouchSlop) {
                 return false;
             }
-            if (dx < 0) {
+            // dx is never 0 here, so every fling either opens or closes.
+            boolean opening = mSwipeDirection == DIRECTION_LEFT ? dx < 0 : dx > 0;
+            if (opening) {
                 // The row where the fling started is opened, not the row where it ended.
                 int position = pointToPosition((int) e1.getX(), (int) e1.getY());
                 if (position == INVALID_POSITION) {
@@ -131,8 +157,8 @@
                 }
                 setOpenPosition(position);
             } else {
-                // A right fling with no menu open is not consumed, so its UP reaches the list as a
-                // normal touch.
+                // A closing fling with no menu open is not consumed, so its UP reaches the list as
+                // a normal touch.
                 if (mOpenPosition == INVALID_POSITION) {
                     return false;
                 }
@@ -161,7 +187,7 @@
             mMenuView.setOrientation(LinearLayout.HORIZONTAL);
 
             // mMenuWidth is the sum of the button widths. Two 180 px buttons give 360, and the
-            // open row's content shifts by -360.
+            // open row's content shifts by -360, or by 360 when menus open with a right swipe.
             int menuWidth = 0;
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
@@ -211,10 +237,18 @@
         }
 
         void setOpen(boolean open) {
+            // Applied on every bind, so rows built before a direction change follow it too.
+            int gravity = mSwipeDirection == DIRECTION_LEFT ? Gravity.END : Gravity.START;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMenuView.getLayoutParams();
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                mMenuView.setLayoutParams(params);
+            }
             mMenuView.setVisibility(open ? VISIBLE : GONE);
-            // The translation moves only the drawing; the content keeps its width, and its left
-            // part goes out of view.
-            mContentView.setTranslationX(open ? -mMenuWidth : 0);
+            // The translation moves only the drawing; the content keeps its width, and the part
+            // on the menu's side goes out of view.
+            int shift = mSwipeDirection == DIRECTION_LEFT ? -mMenuWidth : mMenuWidth;
+            mContentView.setTranslationX(open ? shift : 0);
         }
     }
 
